The comparison line on each time zone card only says how far the zone is from the local one, for example "Today, +4½ hrs". It never says what the zone's own offset from UTC is. People who schedule against UTC, or who are travelling and do not trust their device's zone, have to work it out. Cards should be able to show the zone's UTC offset at the end of that line, such as "UTC+5:30" or "UTC-3". Screens that build cards today must keep their current text unless they ask for the offset.

Right now `invoke` builds the second line of the card in two parts. It takes `epochMillis`, views that instant in the target zone and in `localZone`, and clamps the calendar-day comparison to -1..1 to choose "Yesterday", "Today" or "Tomorrow". It subtracts the two offsets to get `offsetDiffMinutes`. That difference becomes "same time", a bare minute count, or hours with a fraction glyph or a ":mm" suffix. The result in `relDesc` is always relative to the local zone. The absolute offset of the target zone is read inside the subtraction and then thrown away.

That is the gap. The card is the only place that shows which zone a row stands for. `Z0.b_2.r(zoneId)` gives a display name, but two names can share an offset, and a name says nothing about the offset on the given day. Someone arranging a call "at 14:00 UTC" needs the UTC offset, not the offset from wherever the phone happens to be. The value is already computed, so showing it is cheap.

I want this to be opt-in. The one construction site I know of builds the card with six arguments, context, time, onRemove, zone, localZone and nowMillis, wrapped in `CardKt.Card`. That call must keep compiling and keep producing exactly the text it gets today. So I keep the six-argument constructor. It delegates to a new seven-argument constructor, passing false for a new public `showUtcOffset` field. Callers that want the suffix pass true. A Kotlin-side default argument is not an option in a Java class, and an overload is the plainest way to stay source- and binary-compatible.

In `invoke`, the first step is to pull `targetTime.getOffset().getTotalSeconds()` into a local `targetOffsetSeconds`. The subtraction for `offsetDiffMinutes` then uses that local. The existing comment above it still holds: it is still the target offset minus the local offset, in whole minutes, and the UTC+5:30 versus UTC+1 example still gives 270. The second step comes right before `relDesc` is handed to `b2.b`. If `showUtcOffset` is set, I append " · " (a middle dot between spaces) and the formatted offset. Everything before that point stays as it is, so the relative wording, the fraction glyphs and the hr/hrs rule do not change.

The formatting goes into a small private static helper at the bottom of the class, `formatUtcOffset(int totalSeconds)`. It takes the absolute value, divides by 60 to get whole minutes, and returns plain "UTC" when that is zero. Otherwise it returns "UTC", a sign, the hours, and ":mm" only when the minutes are non-zero. For the zero-padded minutes I reuse the idiom the file already uses, `String.format(":%02d", Arrays.copyOf(new Object[]{...}, 1))`, so no new import is needed.

I considered reusing the fraction glyphs the relative line uses for 15, 30 and 45 minutes, but I am not doing that. "UTC+5½" is not how offsets are written anywhere. Readers expect clock notation, "UTC+5:30" and "UTC+5:45", and that is also what they would type into a calendar. Mixing the two notations on one line looks a little odd, but each half then follows its own convention: the relative part reads like a duration and the absolute part reads like an offset. I also considered "GMT" as the prefix. UTC is the correct term for a modern offset, and it matches what `ZoneOffset` models.

The sign comes from `totalSeconds > 0`, not from the rounded minutes. If there were an offset of a few seconds, the absolute minutes would be zero and the helper would already have returned "UTC", so no "UTC-0" can appear. Offsets that are not whole minutes only exist in historical local-mean-time rules, and `epochMillis` is the current instant, so dropping the leftover seconds is harmless. The helper's comment says so explicitly.

Here is an example. Take a card for Asia/Kolkata with `localZone` at UTC+1 in winter, on the same calendar day. `targetOffsetSeconds` is 19800 and `offsetDiffMinutes` is (19800 - 3600) / 60 = 270. `absHours` is 4 and the remainder is 30, giving the glyph "½". Today the line reads "Today, +4½ hrs", and with the six-argument constructor it still reads exactly that. With `showUtcOffset` true, the helper gets 19800: 330 minutes, 5 hours, 30 minutes. The line becomes "Today, +4½ hrs · UTC+5:30".

A second example is America/St_Johns at -12600 seconds, seen from a UTC zone at a moment when both are on the same day. The relative part is "Today, -3½ hrs". The helper gets 210 minutes, sign "-", 3 hours, 30 minutes, so the line is "Today, -3½ hrs · UTC-3:30". A card for UTC itself seen from UTC reads "Today, same time · UTC". A card for Asia/Tokyo reads with "UTC+9" and no minute part.

Besides the field, the constructors, the `invoke` changes and the helper, the header comment needs a sentence. It currently describes the comparison line as derived from `epochMillis` seen in both zones. That is still true, but it should mention that the line can end with the target zone's UTC offset when the option is set. No other comment becomes false. The closing comments about the column and the row, and the note that the large label uses `time` rather than `epochMillis`, are untouched. The `b2.b` call for `relDesc` keeps its arguments, so the styling of the line does not change. A longer line may wrap or ellipsize on narrow cards, depending on how that text element is configured. I will check that on a small screen, but it is not something this class decides.

Tests should pin down the helper directly: 0 gives "UTC", 3600 gives "UTC+1", 19800 gives "UTC+5:30", 20700 gives "UTC+5:45", -12600 gives "UTC-3:30", -36000 gives "UTC-10", and a value like 30 seconds gives "UTC". At the card level, a test should confirm that the six-argument constructor leaves `showUtcOffset` false and yields the same `relDesc` as before. It should also confirm that with the flag on, the suffix is appended after the existing wording, with the middle-dot separator, and is not placed inside it.

@@ -5,7 +5,8 @@
  * card scope, a composer and change flags. It opens a row node, nests a column node inside it, and
  * closes them with composer.p(true) in reverse order. The comparison line is derived from
  * epochMillis seen in both zones, while the large label formats the separately supplied time
- * field.
+ * field. When showUtcOffset is set, the comparison line ends with the zone's own offset from UTC,
+ * for example "Today, +4½ hrs · UTC+5:30".
  */
 package app.clock.ui;
 
@@ -32,6 +33,12 @@
     public final ZoneId localZone;
     public final long epochMillis;
 
+    /**
+     * Whether the comparison line also shows the zone's absolute offset from UTC. False keeps the
+     * line relative to the local zone only.
+     */
+    public final boolean showUtcOffset;
+
     public final ZonedDateTime time;
 
     public final Function0 onRemove;
@@ -39,12 +46,17 @@
     public final android.content.Context context;
 
     public TimeZoneCard(android.content.Context context, ZonedDateTime time, Function0 onRemove, String timeZoneId, ZoneId localZone, long epochMillis) {
+        this(context, time, onRemove, timeZoneId, localZone, epochMillis, false);
+    }
+
+    public TimeZoneCard(android.content.Context context, ZonedDateTime time, Function0 onRemove, String timeZoneId, ZoneId localZone, long epochMillis, boolean showUtcOffset) {
         this.context = context;
         this.time = time;
         this.onRemove = onRemove;
         this.timeZoneId = timeZoneId;
         this.localZone = localZone;
         this.epochMillis = epochMillis;
+        this.showUtcOffset = showUtcOffset;
     }
 
     @Override
@@ -116,7 +128,8 @@
         ZonedDateTime localTime = instant.atZone(here);
         // Offset difference in whole minutes, target minus local. For a target at UTC+5:30 and
         // local at UTC+1 this is (19800 - 3600) / 60 = 270.
-        int offsetDiffMinutes = (targetTime.getOffset().getTotalSeconds() - localTime.getOffset().getTotalSeconds()) / 60;
+        int targetOffsetSeconds = targetTime.getOffset().getTotalSeconds();
+        int offsetDiffMinutes = (targetOffsetSeconds - localTime.getOffset().getTotalSeconds()) / 60;
         // LocalDate.compareTo can return a difference in years, months or days, so it is clamped
         // to -1..1 to give a plain earlier, same or later calendar day.
         int dayDiff = RangesKt.coerceIn(targetTime.toLocalDate().compareTo(localTime.toLocalDate()), -1, 1);
@@ -151,6 +164,11 @@
                 relDesc = whenStr + ", " + sign + absHours + frac + " " + (singleHour ? "hr" : "hrs");
             }
         }
+        // Optionally append the target zone's absolute offset, so UTC+5:30 seen from UTC+1 reads
+        // "Today, +4½ hrs · UTC+5:30". The relative part above is left exactly as it was.
+        if (showUtcOffset) {
+            relDesc = relDesc + " \u00b7 " + formatUtcOffset(targetOffsetSeconds);
+        }
         b2.b(relDesc, null, ((F.k0_2) composer.k(F.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O2) composer.k(typography)).k, composer, 0, 0, 65530);
         // Closes the column opened above; the label and the E1_2.g element that follow become
         // children of the row.
@@ -166,4 +184,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Formats an offset from UTC in clock notation rather than with fraction glyphs: 0 gives
+     * "UTC", 32400 gives "UTC+9" and -12600 gives "UTC-3:30". Seconds beyond whole minutes are
+     * dropped, so an offset under a minute reads as "UTC".
+     */
+    private static String formatUtcOffset(int totalSeconds) {
+        int absMinutes = Math.abs(totalSeconds) / 60;
+        if (absMinutes == 0) {
+            return "UTC";
+        }
+        String sign = totalSeconds > 0 ? "+" : "-";
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        String minutePart = minutes != 0 ? String.format(":%02d", Arrays.copyOf(new Object[]{minutes}, 1)) : "";
+        return "UTC" + sign + hours + minutePart;
+    }
+
 }
